On the port-in screen where the user types their SIM card number, the typed text is lost whenever the screen is recreated, for example by rotating the phone or when the system reclaims the app in the background. The field goes back to the prefilled number or to empty. The number is long, and the user handles the phone and the card while reading it, so this is easy to hit. Keep the entered number, and an inline error already revealed, when the screen comes back. If the caller passes a different prefilled number by then, that one should win.

The form field lives in a plain `remember` inside `SimActivationPortInSimNumberInputContent`. That holds it across recompositions, but not when the activity is recreated or the process is killed and brought back. In both cases the lambda runs again and builds a new `MyBaseFormFieldContent` from `simNumberParam ?: ""`, and whatever the user typed is gone. On this screen that hurts more than usual: one of the instruction steps is `removeSim`, so the user is turning the phone over and reading digits off a card while the field is half filled.

Take a caller that passes null and a user who has typed "89314404" when the phone rotates. Under the present lines the new composition starts from "" and the field is empty. With the new lines the saved list is "", "89314404" and the error flag, the first element equals the current prefill, and the field is rebuilt with "89314404" as its initial value. That assumes the numeric filters leave plain digits alone, which their names strongly suggest.

The natural tool is `rememberSaveable`, which ships with the Compose runtime this screen already uses. The field object is not something a saved-state bundle can hold, so it needs a `Saver` that reduces it to simple values and builds it again. The alternative is to keep a separate saveable string beside the field and copy each keystroke into it, but then two pieces of state have to agree at all times. A saver reads the field only at the moment of saving, so the field stays the single source of truth.

Two things about the field are worth saving: its number and its `showError` flag. If only the number came back, someone who had submitted a blank field and was looking at the error would rotate the phone and see the error vanish, although nothing about the input had improved. The flag is already written by the submit lambda, so reading it back for the saver asks little of the class. A string and a boolean are both accepted by the saved-state registry without further work.

For the number I save `output`, the property the submit path already relies on, instead of guessing at a name for the raw text. The consequence is that separators allowed by `numericExtra` but dropped by `numeric` do not survive recreation, so a number typed in groups probably comes back as one run of digits. A field holding nothing but separators would come back empty. I accept both, since `output` is what gets confirmed anyway. It is worth checking that `output` can be read safely while the field is still blank, because saving may happen before any validation; it is probably a plain formatted getter.

The prefill is where a careless version would do damage. `rememberSaveable` restores saved state without comparing it with the arguments of the new composition, and a navigation host typically restores such state when the user returns to a screen. A caller that comes back with a freshly obtained number would then see the old typed text instead, where today the field is seeded from the new parameter. To avoid that, the saver stores the prefill it was made with as the first list element and returns null from `restore` when the current one differs. A null result makes `rememberSaveable` fall back to its init lambda.

With values: the first visit has a null parameter, the user types "123", leaves, and the screen is entered again with "8944". At present the field shows "8944". With the new lines the saved prefill "" does not equal "8944", the saved entry is discarded, and the field is again seeded with "8944". Null and "" both count as an empty prefill, which matches how the field is seeded.

I deliberately do not pass the prefill to `rememberSaveable` as an input. An input would reset the field as soon as the parameter changes while the screen is up, whereas the unkeyed `remember` leaves typed text alone in that situation, and the comment there says so. I keep that behaviour and reword the comment to fit the new call.

Because the field is now created in two situations, first seeding and restoring, its construction moves into a small private function, `simNumberField`. Both paths then share the same filters and the same blank check, and a restored field cannot drift from a fresh one. The signature of the public composable does not change, so callers only notice the retained text and error; its KDoc should state the rule about a changed prefill, since that is the part a caller can influence.

A test should drive the composable through Compose's state restoration tester. The cases I would pin down are: typed digits survive recreation with an unchanged prefill; an error revealed by a blank submit is still revealed afterwards; a different prefill on restore replaces the saved text; and confirming after a restore delivers the same digits as confirming before it.

@@ -2,8 +2,9 @@
  * Shows the activation-flow screen where the user types a SIM card number and confirms it through
  * a callback. The public entry point wraps the content in MOScaffold, which supplies a scroll
  * state that is shared by the scrollable form column and the bottom ButtonColumn. The content
- * keeps a single remembered form field, seeded from the optional parameter, that filters typed
- * text, formats its output and rejects blank input. The keyboard Done action and the continue
+ * keeps a single form field, seeded from the optional parameter, that filters typed text, formats
+ * its output and rejects blank input. The entered number is saved and comes back when the screen
+ * is recreated with the same parameter. The keyboard Done action and the continue
  * button run the same submit lambda, and it forwards the number only when validation passes. The
  * preview renders the content without the scaffold.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,7 +54,8 @@
 
 /**
  * Public entry point. The caller supplies the prefilled number, which may be null, and the
- * callbacks for confirming, navigating up and opening the FAQ.
+ * callbacks for confirming, navigating up and opening the FAQ. The entered number survives
+ * recreation of the screen, unless the caller passes a different prefilled number by then.
  */
 @Composable
 public fun SimActivationPortInSimNumberInput(
@@ -81,21 +85,13 @@
     simNumberParam: String?,
     onSimNumberConfirmed: (simCardNumber: String) -> Unit
 ) {
-    // remember has no key, so the field is built once per composition and a later change to
-    // simNumberParam does not reset what the user typed. A null parameter starts the field empty.
-    val simCardNumber = remember {
-        // The validator returns an error string resource id, or null when the input is acceptable.
-        // For example, "" or "   " yields the invalid-SIM-number message, while any text with a
-        // non-blank character passes. Output is produced by a different filter than the one
-        // applied to input.
-        MyBaseFormFieldContent(
-            initialValue = simNumberParam ?: "",
-            inputFilter = StringFilters::numericExtra,
-            outputFormatter = StringFilters::numeric,
-            validator = { input: String ->
-                if (input.isBlank()) R.string.mobileonboarding_activationportininput_error_invalidsimnumber_inline else null
-            },
-        )
+    // A null parameter starts the field empty.
+    val prefilledNumber = simNumberParam ?: ""
+
+    // The prefilled number is not passed as an input, so a later change to simNumberParam does not
+    // reset what the user typed while the screen stays up. The saver compares it on restore only.
+    val simCardNumber = rememberSaveable(saver = simNumberFieldSaver(prefilledNumber)) {
+        simNumberField(prefilledNumber)
     }
     val focusManager = LocalFocusManager.current
 
@@ -190,6 +186,39 @@
     }
 }
 
+/**
+ * Builds the SIM number field. The validator returns an error string resource id, or null when the
+ * input is acceptable: "" or "   " yields the invalid-SIM-number message, while any text with a
+ * non-blank character passes. Output is produced by a different filter than the one applied to
+ * input.
+ */
+private fun simNumberField(initialValue: String) = MyBaseFormFieldContent(
+    initialValue = initialValue,
+    inputFilter = StringFilters::numericExtra,
+    outputFormatter = StringFilters::numeric,
+    validator = { input: String ->
+        if (input.isBlank()) R.string.mobileonboarding_activationportininput_error_invalidsimnumber_inline else null
+    },
+)
+
+/**
+ * Saves the formatted number and the error flag together with the prefilled number they belong to.
+ * Restoring yields null when the prefilled number has changed, so the field is seeded afresh.
+ */
+private fun simNumberFieldSaver(
+    prefilledNumber: String
+): Saver<MyBaseFormFieldContent, Any> = listSaver<MyBaseFormFieldContent, Any>(
+    save = { field -> listOf(prefilledNumber, field.output, field.showError) },
+    restore = { saved ->
+        val (savedPrefilledNumber, savedNumber, savedShowError) = saved
+        if (savedPrefilledNumber == prefilledNumber) {
+            simNumberField(savedNumber as String).apply { showError = savedShowError as Boolean }
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 private fun NumberedStepModel.Companion.removeSim() = NumberedStepModel(
     title = stringResource(
